The consent dialog refreshes itself only partly. Every call to updateUI restyles the dialog for day or night and reloads the four labels after clearing the string cache. The HTML message is the dialog's most important text, and it is built only once, in the constructor. After a refresh it can still show the wording, service and policy addresses, and link colour from when the dialog was created, while everything around it has moved on. The message should be rebuilt on every refresh, with its links coloured for the current state, no underline, and still tappable.

Right now the message is handled in two steps. setMessage formats the string "public_scre_dialog_message" with getServiceUrl() and getSecretPolicyUrl(), converts it with Html.fromHtml, and sets it on mMessageTv. It then installs LinkMovementMethod and calls removeHyperLinkUnderline. That method reads the TextView's text back and, if it is Spannable, lays a ForegroundColorSpan in getTextPaintColor() over each URLSpan range that has a URL. It then lays one NoUnderlineSpan across the whole text. Last, setMessage makes the highlight transparent. initDialog calls setMessage exactly once. updateUI never calls it, and the comment inside setMessage says so.

updateUI behaves differently. It reloads day or night drawables and colours, and it ends with setupText, which calls InflaterHelper.clean() and then reads the four labels again. So each refresh clears the string cache and refetches the labels, but the message keeps the text it got at construction. The service and policy URLs are also never read again, and the link colour stays whatever getTextPaintColor() returned the first time. mMessageTv.setTextColor does follow the mode in updateUI, so after a switch to night mode the body text changes colour while the link ranges keep the ForegroundColorSpan colour from construction. The labels and the message can end up out of step, and that is the gap I want to close.

The obvious small fix is to call the existing setMessage from updateUI. I don't want to do only that, because the existing pipeline styles the text after the fact. It writes spans into whatever Spannable the TextView made from the Spanned it was given, and it depends on setMovementMethod having turned the buffer into a Spannable. The instanceof check in removeHyperLinkUnderline turns any other case into a silent no-op. It also puts the link colour on a separate ForegroundColorSpan that only works because it sits later in span order than the URLSpan, whose own ClickableSpan.updateDrawState paints in the TextView's link colour. If refreshing the message becomes routine, I want each refresh to build one complete, self-contained piece of styled text and hand it over in a single setText.

So I'm rewriting the message handling. A static helper, buildStyledMessage, takes the Spanned from Html.fromHtml and the link colour, and copies the text into a fresh SpannableString. It replaces each URLSpan that has a URL with a private SecretLinkSpan at the same start, end and flags. SecretLinkSpan extends URLSpan and keeps the URL, so LinkMovementMethod still finds a ClickableSpan under the finger and onClick still opens the address as before. In updateDrawState it paints in the stored colour and turns the underline off. The colour now lives on the link itself, so there is no second span whose position decides the result.

I keep the whole-text NoUnderlineSpan from 0 to the length with SPAN_INCLUSIVE_EXCLUSIVE. Today it also suppresses any underline the HTML might ask for outside the links, and I want no visible change there. NoUnderlineSpan stays public and unchanged, since other code may use it. Dropping the ForegroundColorSpan also makes its import unnecessary, so I remove that import and add SpannableString.

The TextView setup that never changes moves into a small setupMessageView that initDialog calls once where setMessage used to be: installing LinkMovementMethod and setting the transparent highlight. Repeating those on every refresh would gain nothing. setMessage becomes the part that depends on content: read the formatted string, read getTextPaintColor(), build, setText. updateUI calls it right after setupText. The message is therefore always read after InflaterHelper.clean(), just as the first setMessage call followed the first setupText in the constructor. The comment in initDialog that says the labels load twice has to say the message now loads once, inside updateUI. The file header and the comment at the end of updateUI need the same fix.

Take a message whose HTML holds two anchors, one to the service URL and one to the policy URL. With the present lines, after construction the TextView text holds two URLSpans, two ForegroundColorSpans over the same ranges, and one NoUnderlineSpan over everything. A later updateUI changes the labels and the body colour, but those five spans, the link colour and the wording all stay as they were. With the new lines, after construction and again after each updateUI, the text holds two SecretLinkSpans (which are URLSpans with the same URLs) and one NoUnderlineSpan. The link colour is whatever getTextPaintColor() returns at that refresh, and the wording and URLs are freshly read. Because the text is new each time, spans never accumulate: three refreshes still give two links and one NoUnderlineSpan.

Second example: an anchor whose URL is null. The present loop skips it and gives it no colour span. The new loop also skips it, so it stays a plain URLSpan styled by ClickableSpan's default drawing, just as it effectively was before. I keep that behaviour rather than inventing a new one.

I need to check that setText keeps the spans when a movement method is installed. TextView copies the given CharSequence into a Spannable through its factory, which carries the spans over. Passing a SpannableString makes that copy trivial. The order no longer matters for styling either, because the spans are in place before setText rather than patched in afterwards.

One consequence of rebuilding: LinkMovementMethod keeps its focus and selection inside the text. Any link the user had moved focus to by keyboard loses that focus on refresh, because the old text is gone. A refresh happens on a mode or content change, so I accept that. The scroll position of a long message may also reset, and I accept that too rather than adding scroll bookkeeping that is not part of this job.

updateUI is public, and the base class probably calls it on theme changes. It already touches mMainTitleTv, mSmallTipTv and the buttons unconditionally. Adding mMessageTv creates no new order risk: all these views are looked up in initDialog before the first updateUI call.

Callers see no change in API. The constructor signature is the same, and SecretTipDialogController still just constructs the dialog. The instanceof check on the dialog type still holds, and getTextPaintColor stays an override with the same body. Button listeners and dismiss behaviour are untouched.

A test should construct the dialog, call updateUI two or three times, and then check the message text. It should have as many URLSpans as the HTML has anchors, all with their original URLs, and exactly one NoUnderlineSpan. After updateDrawState through each link span, a TextPaint should carry getTextPaintColor() with underline off. If the test can change what InflaterHelper returns between refreshes, it should also confirm that the message text follows, the same way the title does.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-width consent dialog from an inflated layout. It fills the labels through
  * setupText, sets an HTML message whose links are clickable and not underlined, and applies day or
- * night colours in updateUI. Labels are read with InflaterHelper.string after
- * InflaterHelper.clean(). setupText runs both during construction and at the end of every updateUI
- * call, so the four labels are reloaded on each refresh while the message is set only once. Each
- * button calls the SecretTipDialogListener from BaseSecretDialog and then dismisses the dialog.
+ * night colours in updateUI. Labels and message are read with InflaterHelper.string after
+ * InflaterHelper.clean(). setupText runs during construction, and setupText followed by setMessage
+ * run at the end of every updateUI call, so the four labels and the message are reloaded together
+ * on each refresh. The message is rebuilt as fresh styled text each time, with its link colour
+ * taken again from getTextPaintColor. Each button calls the SecretTipDialogListener from
+ * BaseSecretDialog and then dismisses the dialog.
  */
 package cn.norvavio.moffice.plugin.app.secret;
 
@@ -13,9 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -94,10 +96,12 @@
 
             setContentView(mRootView);
             setCanceledOnTouchOutside(false);
-            setMessage();
+            // Only the parts of the message view that never change are set here; the text itself
+            // is built by setMessage from updateUI.
+            setupMessageView();
             setWindowSize();
-            // updateUI ends by calling setupText again, so the labels are loaded twice during
-            // construction.
+            // updateUI ends by calling setupText and then setMessage, so the labels are loaded
+            // twice during construction and the message once, after the labels.
             updateUI();
             mNegativeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,41 +128,49 @@
         }
     }
 
-    private void removeHyperLinkUnderline(TextView textView) {
-        CharSequence text = textView.getText();
-        // Only Spannable text is changed; setMessage calls this after setMovementMethod, and text
-        // of any other kind keeps its spans.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable spannableText = (Spannable) textView.getText();
-            URLSpan[] urlSpans = spannableText.getSpans(0, spannableText.length(), URLSpan.class);
-            if (urlSpans != null) {
-                for (URLSpan item : urlSpans) {
-                    if (item != null && item.getURL() != null) {
-                        // Each link range gets a ForegroundColorSpan over exactly that range, in
-                        // the colour from getTextPaintColor.
-                        spannableText.setSpan(new ForegroundColorSpan(getTextPaintColor()), spannableText.getSpanStart(item), spannableText.getSpanEnd(item), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+    /**
+     * Copies the HTML result into new text and replaces every link that has a URL with a
+     * SecretLinkSpan at the same range and with the same flags, so the link keeps opening its
+     * address while drawing in linkColor without an underline. A single NoUnderlineSpan over the
+     * whole text still turns underline off everywhere else. Because the result is always new
+     * text, calling this on every refresh never stacks spans.
+     */
+    private static Spannable buildStyledMessage(CharSequence source, int linkColor) {
+        SpannableString styled = new SpannableString(source);
+        URLSpan[] urlSpans = styled.getSpans(0, styled.length(), URLSpan.class);
+        if (urlSpans != null) {
+            for (URLSpan item : urlSpans) {
+                if (item == null || item.getURL() == null) {
+                    continue;
                 }
+                int start = styled.getSpanStart(item);
+                int end = styled.getSpanEnd(item);
+                int flags = styled.getSpanFlags(item);
+                styled.removeSpan(item);
+                styled.setSpan(new SecretLinkSpan(item.getURL(), linkColor), start, end, flags);
             }
-
-            NoUnderlineSpan noUnderline = new NoUnderlineSpan();
-            // A single span from 0 to the length read at the start turns underline off across the
-            // whole message when it is drawn.
-            spannableText.setSpan(noUnderline, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    private void setMessage() {
-        // Formats the message with the service URL and then the policy URL; unlike the labels, it
-        // is not reloaded by updateUI.
-        String message = InflaterHelper.string("public_scre_dialog_message", true, getServiceUrl(), getSecretPolicyUrl());
-        mMessageTv.setText(Html.fromHtml(message));
+        }
+
+        NoUnderlineSpan noUnderline = new NoUnderlineSpan();
+        // A single span from 0 to the end turns underline off across the whole message when it
+        // is drawn.
+        styled.setSpan(noUnderline, 0, styled.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private void setupMessageView() {
         mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        removeHyperLinkUnderline(mMessageTv);
         // A transparent highlight keeps a tapped link from showing the press highlight that
         // LinkMovementMethod draws.
         mMessageTv.setHighlightColor(android.graphics.Color.TRANSPARENT);
+    }
+
+    private void setMessage() {
+        // Formats the message with the service URL and then the policy URL. updateUI calls this
+        // right after setupText, so the message is reloaded together with the labels and its
+        // links take the colour getTextPaintColor returns at that refresh.
+        String message = InflaterHelper.string("public_scre_dialog_message", true, getServiceUrl(), getSecretPolicyUrl());
+        mMessageTv.setText(buildStyledMessage(Html.fromHtml(message), getTextPaintColor()));
     }
 
     private void setWindowSize() {
@@ -219,8 +231,10 @@
         setBackgroundWithRipple(mNegativeTv, getDrawable(false), rippleColor);
         setBackgroundWithRipple(mPositiveTv, getDrawable(true), rippleColor);
 
-        // Reloads the labels after restyling, so each updateUI call also refreshes their text.
+        // Reloads the labels after restyling, then rebuilds the message after the cache cleared
+        // by setupText, so each updateUI call refreshes all of the dialog's text.
         setupText();
+        setMessage();
     }
 
     /**
@@ -232,4 +246,23 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * A link that keeps its URL, so LinkMovementMethod still opens it on tap, but draws in the
+     * colour it was built with and never underlined.
+     */
+    private static class SecretLinkSpan extends URLSpan {
+        private final int mColor;
+
+        SecretLinkSpan(String url, int color) {
+            super(url);
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
